When the panel is set to let the drag view keep receiving its own touches, dragging or tapping that view does nothing unless the view itself happens to consume touches. The export screen uses this mode with a plain view as the drag handle, so the panel cannot be expanded or collapsed by hand there. The panel should always see the whole gesture, and the drag view should still get its touches.

The panel reads gestures through a touch listener on the drag view. It remembers the raw Y on ACTION_DOWN and decides expand or collapse on ACTION_UP. At the end it returns `!dragViewTouchEvents`. When that flag is on, the listener returns false. The framework then calls the view's own onTouchEvent, and the whole gesture depends on what that returns for the down event. A view that is not clickable returns false. Its dispatch then reports that nobody took the down, so the parent never makes it the touch target, and the rest of the gesture never reaches the view. The listener records downY and then hears nothing more. ACTION_UP never arrives, and neither expandPanel nor collapsePanel runs. The export screen turns the flag on and uses a plain view as the drag view, so there the panel only moves when code calls collapsePanel.

Here is an example with the flag on and a non-clickable drag view. The finger goes down at raw Y 800 and lifts at 500. Today the listener stores 800 and returns false, onTouchEvent returns false, and the up at 500 is never delivered. The panel stays collapsed. With the new behaviour the listener claims the gesture, the up arrives, and dy is -300. That is larger than the touch slop and negative, so the panel expands. A tap that moves less than the slop switches the state just as the existing condition says.

The fix is for the listener to always return true, so the drag view becomes the touch target whatever it does with touches itself. When the flag is on, the listener passes each event to the view's onTouchEvent directly. The view still sees every touch the panel reads: its pressed state, its clicks and anything else it does. I considered another route: return true only on ACTION_DOWN and keep returning false afterwards. The view would then miss its own down event, which breaks clicks and pressed state, and that goes against what the flag promises. I also considered making the drag view clickable from the panel. That would change a view the panel does not own and still depend on framework details of clicking.

The decision at ACTION_UP runs before the event is passed to the view, the same order the framework used before, where the listener ran ahead of onTouchEvent. With the flag off nothing changes: the listener returned true before and still does, and the view's own handler is not called. The return value of the view's onTouchEvent is ignored on purpose, because the panel needs the gesture whether or not the view wants it. The javadoc of setEnableDragViewTouchEvents should say that the panel keeps reading the whole gesture in this mode. The callers keep the same calls and get working drags.

A test should cover these cases with the flag on and a non-clickable drag view. A down followed by an up far above it expands the panel, and an up far below collapses it. A tap switches the state. For a clickable drag view, a tap should also still fire its click listener.

@@ -41,7 +41,10 @@
         this.listener = listener;
     }
 
-    /** When on, the drag view itself still gets the touches the panel reads. */
+    /**
+     * When on, the drag view itself still gets the touches the panel reads. The panel keeps
+     * reading the whole gesture either way, even if the drag view ignores touches.
+     */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
     }
@@ -74,7 +77,12 @@
                     collapsePanel();
                 }
             }
-            return !dragViewTouchEvents;
+            if (dragViewTouchEvents) {
+                // Hand the touch to the drag view ourselves: if the view ignored the down, the
+                // rest of the gesture would never come back to this listener.
+                view.onTouchEvent(event);
+            }
+            return true;
         }
     }
 }
